When an interpreter cannot be created, newInterpreter catches every Throwable, prints it and returns null. Serious failures such as running out of memory or a broken class initialiser are therefore hidden, and the app carries on as if nothing more than a missing interpreter had happened. When the interpreter's constructor fails, the report should show the exception the constructor actually threw. Ordinary creation failures should still give null, and errors from the virtual machine should reach the caller. The method should also be marked as possibly returning null, so that Kotlin callers see this.

Today newInterpreter calls clazz.newInstance() inside a try block whose catch clause takes Throwable, prints the stack trace and falls through to return null. The comment inside the method already warns that callers must check for null, yet the method has no @Nullable annotation, unlike valueFrom. Kotlin callers therefore receive a platform type and get no warning that null is possible.

The real weakness is the catch. Because it catches Throwable, an OutOfMemoryError or StackOverflowError thrown while the interpreter is built becomes an ordinary null result, as does an ExceptionInInitializerError from the interpreter class's static setup. In that last case the first call prints an error and returns null. Later calls fail with a class-definition error that is also swallowed, so the bridge simply stops producing interpreters and gives no clear signal. These are not failures a caller can recover from by checking for null, and hiding them makes the broken state harder to trace. Class.newInstance() adds a second problem: it passes any exception the constructor throws straight through, even checked ones that the compiler never sees.

I plan to get the no-argument constructor with getDeclaredConstructor() and call newInstance() on it. That route wraps anything the constructor throws in an InvocationTargetException, so each failure can be caught by its actual type. InstantiationException, IllegalAccessException and NoSuchMethodException cover an abstract class, an inaccessible constructor and a missing constructor. SecurityException, which getDeclaredConstructor may throw, is caught too. All of these keep today's outcome: the problem is printed and null is returned. For an InvocationTargetException I unwrap the cause. If the cause is an Error, I rethrow it. Otherwise I print the cause instead of the reflective wrapper, so the trace points at the constructor's own failure. Errors raised outside the constructor body, such as a failed static initialiser, are no longer caught at all.

I also considered keeping Class.newInstance() and catching Exception instead of Throwable. That would let Errors through, but it still depends on the deprecated call that passes checked exceptions through unchecked, and it reports a constructor failure the same way as a reflective one. Going through the Constructor object gives exact catch clauses, and the compiler checks that every checked exception is handled.

Some examples. For SDK, DmmGamesStoreSdkBridgeSdkInterpreter has a working no-argument constructor, so both the old and the new code return a fresh instance, and the existing check that valueFrom("SDK")!!.newInterpreter() is a DmmGamesStoreSdkBridgeSdkInterpreter still passes. Suppose instead that a constructor throws IllegalStateException. Today that exception comes straight out of Class.newInstance(), is printed and gives null. Under the new code it arrives wrapped, its cause is printed, and the result is still null. If a constructor throws OutOfMemoryError, today the caller gets null; after the fix the error propagates.

Adding @Nullable to newInterpreter does not break the Kotlin callers. The test checks the result with an `is` test, which compiles on a nullable type and evaluates the same way. The example code only calls valueFrom, which already returns a nullable value. I will also extend the Javadoc with a line saying that null is returned when instantiation fails, matching valueFrom's wording. The top-of-file comment needs one more clause, because it describes newInterpreter only as building an instance by reflection and says nothing about how failures are reported.

Two imports are needed from java.lang.reflect, Constructor and InvocationTargetException, placed in their own group after the project imports. Multi-catch and the reflective exception types are standard Java and already available on Android, so no new library is involved. Nothing in valueFrom, the constants or the stored fields changes.

A test should check three things: a known kind still yields its interpreter type; an interpreter class whose constructor throws a RuntimeException gives null; and one whose constructor throws an Error lets that Error out of newInterpreter. The last two need test-only interpreter classes, so they probably belong beside the existing test rather than in the enum itself.

@@ -2,8 +2,10 @@
  * Turns a function name into one of two kinds, OpenSocial API or SDK, and creates a matching
  * interpreter. valueFrom compares the name, ignoring case, against each constant's list of
  * accepted names. The caller then invokes newInterpreter on the kind it got back, which uses
- * reflection to build a new interpreter from the stored class. Apart from the fixed constant
- * fields, the two calls share no state.
+ * reflection to build a new interpreter from the stored class. A reflective failure, including an
+ * exception thrown by the interpreter's constructor, gives null, while errors such as
+ * OutOfMemoryError reach the caller. Apart from the fixed constant fields, the two calls share no
+ * state.
  */
 package com.galratix.games.android.bridge.sdk.store;
 
@@ -13,6 +15,9 @@
 import com.galratix.games.android.bridge.sdk.store.interpreter.DmmGamesStoreSdkBridgeInterpreter;
 import com.galratix.games.android.bridge.sdk.store.interpreter.DmmGamesStoreSdkBridgeOpenSocialApiInterpreter;
 import com.galratix.games.android.bridge.sdk.store.interpreter.DmmGamesStoreSdkBridgeSdkInterpreter;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 @SuppressWarnings("WeakerAccess")
 public enum DmmGamesStoreSdkBridgeFunctionKind {
@@ -91,14 +96,27 @@
 
   /**
    * 該当するクラスをインスタンス化して取得します。
+   * <p>インスタンス化に失敗した場合は <b>{@code null}</b> を返却します。
    */
+  @Nullable
   public DmmGamesStoreSdkBridgeInterpreter newInterpreter() {
     try {
-      // Each call creates a new interpreter using the no-argument constructor. If that throws, the
-      // error is printed and null is returned, so callers must check for null.
-      return clazz.newInstance();
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
+      // Each call creates a new interpreter using the no-argument constructor. A reflective
+      // failure, or an exception thrown by the constructor, is printed and null is returned, so
+      // callers must check for null. Errors are not swallowed and propagate to the caller.
+      final Constructor<? extends DmmGamesStoreSdkBridgeInterpreter> constructor =
+          clazz.getDeclaredConstructor();
+      return constructor.newInstance();
+    } catch (InvocationTargetException e) {
+      // The constructor itself threw; report that failure rather than the reflective wrapper.
+      final Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      (cause != null ? cause : e).printStackTrace();
+    } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+        | SecurityException e) {
+      e.printStackTrace();
     }
     return null;
   }
